When an overseas branch error arrives while the fragment's request type is not the one that opens the error dialog, the message is thrown away and the user sees nothing. Show the message for those request types too, with a button that only closes it. Blank messages should stay silent there. Errors for the request type that already gets the dialog must behave as they do today.

The overseas branch case casts the argument to a String, takes the OverseasBranchFragment from target, and then compares fragment.viewModel.requestType with a table string. Only when the two are equal does it build the dialog and show it through fragment.parentFragmentManager. There is no else, and the comment above the check admits that the message is dropped without any feedback. OverseasBranchFragment observes viewModel.errorMessage with this handler and kind 2, so an error event that arrives under any other request type is consumed here and the user never learns that something failed.

The simplest idea would be to drop the condition and show the same dialog for every request type. I don't want that, because its positive button is wired to OverseasBranchActions with kind 0. That action probably belongs to the one request type being checked, and running it for the others could do something the user did not ask for. A toast would avoid the action, but it disappears on its own and recent Android versions cut text toasts short, which suits a form error badly. I therefore use the platform AlertDialog, with R.string.error as the title, the message as the body and android.R.string.ok as the button label. Its click listener is null, so pressing the button just closes the alert.

Take the error "Branch not found". If requestType equals the table string, the existing dialog appears, both now and afterwards, because the condition and the show call keep their form. If requestType is anything else, including null, nothing happens today, whereas the new branch opens an alert containing "Branch not found". For an error of "   " under another request type, the result stays silent, because the new branch requires error.isNotBlank(); an alert with a title and no text would help nobody. I leave the matching case without that check, since its behaviour is meant to stay as it is.

The alert needs a context, so the helper calls fragment.requireContext(), which throws if the fragment is detached. The existing path has a similar requirement, because parentFragmentManager also needs an attached fragment. The observer is bound to viewLifecycleOwner, so the fragment should be attached whenever an event is delivered. One limit remains: a plain AlertDialog is not restored after a configuration change, so rotating the device closes it. I accept that for a short notice. It still has to be checked that no other part of the form already reports these errors, otherwise the user would see them twice.

A test should pin down three cases: the matching request type still shows the dialog and no alert, another request type shows an alert whose text is the message and whose button only closes it, and a blank message under another request type shows nothing. The comment above the condition becomes false with this change, so I rewrite it to describe both outcomes.

@@ -9,6 +9,7 @@
  */
 package app.mps.actions
 
+import android.app.AlertDialog
 import app.activation.ui.BraleFenCodeFragment
 import app.banking3.BankingServiceFragment
 import app.di.component.GlobalMessageDialog
@@ -49,8 +50,9 @@
                 // before the fragment is read.
                 val error = p1 as String
                 val fragment = target as OverseasBranchFragment
-                // The dialog appears only when the request type equals this table string.
-                // Otherwise the error message is dropped without any feedback.
+                // The dialog with a follow-up action appears only when the request type equals
+                // this table string. For any other type the message is shown in a plain alert,
+                // unless it is blank.
                 if (fragment.viewModel.requestType == StringLookup.StringTable.get(17924)) {
                     // The positive button is wired to OverseasBranchActions with kind 0, bound to
                     // the same fragment.
@@ -63,6 +65,8 @@
                     // The dialog goes through the fragment's parent fragment manager, which
                     // requires the fragment to be attached when this runs.
                     dialog.show(fragment.parentFragmentManager, dialog.tag)
+                } else if (error.isNotBlank()) {
+                    showPlainError(fragment, error)
                 }
             }
             KIND_DETAIL_CONFIGURE -> {
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Shows [message] in an alert whose button only closes it, for errors that must not trigger
+     * a follow-up action. The fragment has to be attached when this runs.
+     */
+    private fun showPlainError(fragment: OverseasBranchFragment, message: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Kind codes for the constructor's kind argument; any value not listed here selects the
      * banking service branch.
      */
